The RTF text escaper breaks or loses characters above 127 in several cases. When the charset name is not supported, the character is silently dropped. Only the first two bytes of an encoded character are written, so three- and four-byte encodings come out truncated. A byte below 0x10 is written with one hex digit instead of the two that RTF requires. A surrogate pair is never encoded as one character.

Every character above 127 should reach the output. It should be written either as the complete byte sequence in the charset, or as a unicode escape when the charset cannot represent it.

Today escapeWithCharset walks the text one char at a time. It looks each char up in escapeMap, passes ASCII through, and hands everything above 127 to escapeBytes with the charset name. If the result is exactly "\\'3f", it assumes the charset could not map the character and switches to escapeUnicode. If escapeBytes throws UnsupportedEncodingException, the catch block is empty and nothing is appended, so the character vanishes from the output without a trace.

escapeBytes has two weaknesses of its own. It writes only bytes[0] and, when present, bytes[1]. Anything beyond the second byte is thrown away. It also formats each byte with Integer.toHexString, which gives a single digit for values below 0x10. An RTF hex escape is always a backslash, a quote and exactly two hex digits, so "\'0" followed by more text is misread.

There is also a subtler issue in how unmappable characters are detected. Comparing the whole result against "\\'3f" relies on String.getBytes using '?' as its replacement and on the replacement being a single byte. It works for the common single-byte code pages, but it is an indirect signal. A charset whose replacement differs would have its replacement bytes written as if they were the real character.

Take 'é' with "UTF-16BE". getBytes gives 00 E9, and the present lines produce "\'0\'e9". With the new lines it becomes "\'00\'e9". Or take U+AC00 with "UTF-8". The bytes are EA B0 80, and the present lines write "\'ea\'b0", which decodes as a broken sequence. The new lines write "\'ea\'b0\'80". With an unknown name such as "x-nonexistent", U+20AC disappears today. With the new lines it comes out as "\u8364\'3f", the same form escapeUnicode already uses, since (short) 0x20AC is 8364.

The natural fix is to stop going through String.getBytes for the decision and ask a CharsetEncoder directly. An encoder from Charset.newEncoder reports malformed and unmappable input by default, so encode either returns the exact bytes or throws CharacterCodingException. That exception is a precise "cannot represent this" signal and replaces the "\\'3f" comparison. It also gives me a way to handle the unsupported-charset case up front. Looking the charset up once per call returns either an encoder or null. Null means every character above 127 falls back to escapeUnicode rather than being dropped.

I do consider keeping escapeBytes at the centre and only widening its byte loop. That would fix truncation and the hex width. However, the empty catch and the replacement sniffing would stay. It would also repeat the charset-name lookup inside getBytes for every single character. The encoder route fixes all three at once, and the lookup then happens once per escapeWithCharset call.

escapeBytes is public static and keeps its signature, including the throws clause. Its body now writes every byte with two hex digits through a shared private helper that both paths use. Anyone calling it directly will notice longer output for multi-byte results and a leading zero on small byte values. That is the intended correction, and I state it in the task.

Surrogate pairs need care. Today each half goes through getBytes alone. A lone surrogate is not encodable, so it becomes '?' and then a \u escape. That happens to be the right RTF form when the charset cannot hold the character. But it can never use the charset's own encoding of the full code point, for example in UTF-8 or GB18030. In the new loop, a high surrogate immediately followed by a low surrogate is taken as one two-char unit. The unit goes to the encoder, and the loop index skips past the low half. If the encoder rejects the pair, each half still goes through escapeUnicode. That matches what RTF expects for characters beyond the basic plane.

For an emoji such as U+1F600 in windows-1252, the output stays "\u-10179\'3f\u-8704\'3f" under both the old and new lines. An unpaired surrogate is malformed input for the encoder, so it too falls back to a single \u escape. I write the surrogate range checks as two small private helpers with plain char comparisons. That keeps the loop condition readable and avoids the newer Character methods. Those methods would sit oddly next to the file's raw Map and new Character style.

The null charset case has to keep its meaning. escapeBytes treats null as the platform default encoding, and the escape method passes defaultCharset, which comes from LocaleUtil and could be null. So the encoder lookup uses Charset.defaultCharset() when the name is null. Charset.forName throws subclasses of IllegalArgumentException for illegal and unsupported names, so one catch of IllegalArgumentException covers both. Some charsets only decode, and newEncoder on them throws. I check Charset.canEncode first and return null in that case too.

The encoder is created once and reused for every character above 127 in the text. The convenience encode(CharBuffer) method resets the encoder before it starts, so an exception on one character does not poison the next one. That makes a single instance per call safe without any extra bookkeeping. The result ByteBuffer is copied into a byte array so the shared hex helper can handle both paths.

Several things stay exactly as they are. The escapeMap branch and its trailing-space rule for control words ending in a letter are untouched. ASCII below 128 is still appended raw, null text still returns null, and escapeUnicode keeps its "\\uNNNN\\'3f" form. For the usual case, a single-byte code page with a representable character, the output is byte for byte what it is today, such as "\'e9" for 'é' in windows-1252. Two comments become false and have to be rewritten: the one in the loop saying unsupported charsets drop the character, and the one in escapeBytes saying only two bytes are written. The javadoc of escapeWithCharset also gains a description of the null charset and the fallback. The imports for ByteBuffer, CharBuffer, CharacterCodingException, Charset and CharsetEncoder come in with the change.

Callers only use escape and escapeWithCharset on the instance, and escapeUnicode statically. None of their signatures or results for ASCII and single-byte text change. RtfElement writes the returned string straight into the document, so the fuller byte sequences and the unicode fallback flow through without further changes there.

A test should pin down several things. Characters that map in windows-1252 come out as today. U+20AC with "ISO-8859-1" gives "\u8364\'3f". The same character with an unknown charset name gives that escape instead of an empty string. U+AC00 in "UTF-8" yields three byte escapes. 'é' in "UTF-16BE" yields "\'00\'e9". An emoji pair in windows-1252 still yields two \u escapes. A lone high surrogate followed by ASCII yields one \u escape and the ASCII character. Finally, escapeBytes directly should return all bytes with two digits each.

@@ -1,6 +1,11 @@
 package com.tf.write.export.rtf.rtflib;
 
 import java.io.UnsupportedEncodingException;
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetEncoder;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -76,7 +81,11 @@
      * Escapes text in a rtf string. Text is escaped so the escaped text
      * will appear the same as actual text.
      * <P>
-     * The charset parameter takes in a Java charset.
+     * The charset parameter takes in a Java charset; null means the platform
+     * default encoding. Characters above 127 are written as the charset's
+     * bytes, one \'xx escape per byte. Characters and surrogate pairs that the
+     * charset cannot represent, and all such characters when the charset is
+     * not supported, are written as \\uNNNN\\'3f unicode escapes instead.
      */
     public String escapeWithCharset(String text, String charset) {
         // Null text returns null; empty text returns an empty string.
@@ -87,6 +96,8 @@
         String retVal = new String();
         Character currentChar;
         String escaped = null;
+        // Looked up once per call; null when the charset is not supported.
+        CharsetEncoder encoder = createEncoder(charset);
         
         for (int i = 0; i < text.length(); i++) {
             currentChar = new Character(text.charAt(i));
@@ -100,18 +111,15 @@
                     retVal += " ";
                 }
             } else if (currentChar.charValue() > 127) {
-                // Only characters above 127 reach here. If the charset name is not supported, the
-                // character is left out of the result.
-                try {
-                    escaped = escapeBytes(currentChar.charValue(), charset);
-                    if (escaped.equals("\\'3f")) {
-                        retVal += escapeUnicode(currentChar.charValue());
-                    } else {
-                        retVal += escaped;                        
-                    }
-                } catch (UnsupportedEncodingException e) {
-                	
+                // Only characters above 127 reach here. A high surrogate followed by a low
+                // surrogate is encoded together with it, so the pair stays one character.
+                int end = i + 1;
+                if (isHighSurrogate(currentChar.charValue()) && end < text.length()
+                        && isLowSurrogate(text.charAt(end))) {
+                    end++;
                 }
+                retVal += escapeEncoded(text.substring(i, end), encoder);
+                i = end - 1;
             } else {
                 retVal += currentChar.charValue();
             }
@@ -139,8 +147,6 @@
     public static String escapeBytes(char currentChar, String charset)
     throws UnsupportedEncodingException {
         byte[] bytes = null;
-        int intVal;
-        String retVal = "";
 
         if (charset != null) {
             bytes = Character.toString(currentChar).getBytes(charset);
@@ -149,16 +155,74 @@
             bytes = Character.toString(currentChar).getBytes();
         }
 
-        // Masking with 0xff turns the signed byte into 0 to 255 before hex formatting. Only the
-        // first two bytes are written.
-        intVal = bytes[0] & 0xff;
-        retVal += "\\'" + Integer.toHexString(intVal);
-
-        if (bytes.length > 1) {
-            intVal = bytes[1] & 0xff;
-            retVal += "\\'" + Integer.toHexString(intVal);
+        // Every byte is written, each as two hex digits.
+        return escapeByteArray(bytes);
+    }
+
+    /**
+     * Writes bytes as \'xx escapes, two lower case hex digits per byte.
+     */
+    private static String escapeByteArray(byte[] bytes) {
+        String retVal = "";
+
+        for (int i = 0; i < bytes.length; i++) {
+            // Masking with 0xff turns the signed byte into 0 to 255 before hex formatting.
+            int intVal = bytes[i] & 0xff;
+            retVal += (intVal < 0x10) ? "\\'0" : "\\'";
+            retVal += Integer.toHexString(intVal);
         }
 
         return retVal;
     }
+
+    /**
+     * Escapes one character, or one surrogate pair, with the given encoder.
+     * Falls back to unicode escapes when the encoder is null or cannot
+     * represent the text.
+     */
+    private static String escapeEncoded(String unit, CharsetEncoder encoder) {
+        if (encoder != null) {
+            try {
+                ByteBuffer buffer = encoder.encode(CharBuffer.wrap(unit));
+                byte[] bytes = new byte[buffer.remaining()];
+                buffer.get(bytes);
+                return escapeByteArray(bytes);
+            } catch (CharacterCodingException e) {
+                // Unmappable or malformed input falls through to unicode escapes.
+            }
+        }
+
+        String retVal = "";
+        for (int i = 0; i < unit.length(); i++) {
+            retVal += escapeUnicode(unit.charAt(i));
+        }
+        return retVal;
+    }
+
+    /**
+     * Creates an encoder that reports unmappable characters, or returns null
+     * when the charset is not supported. A null charset means the platform
+     * default encoding.
+     */
+    private static CharsetEncoder createEncoder(String charset) {
+        try {
+            Charset cs = (charset != null) ? Charset.forName(charset) : Charset.defaultCharset();
+            if (!cs.canEncode()) {
+                return null;
+            }
+            // newEncoder() reports malformed and unmappable input by default.
+            return cs.newEncoder();
+        } catch (IllegalArgumentException e) {
+            // Illegal or unsupported charset names.
+            return null;
+        }
+    }
+
+    private static boolean isHighSurrogate(char ch) {
+        return ch >= '\uD800' && ch <= '\uDBFF';
+    }
+
+    private static boolean isLowSurrogate(char ch) {
+        return ch >= '\uDC00' && ch <= '\uDFFF';
+    }
 }
